The preview of an export writes one flat table of object names and readability. From it nobody can tell which category of the spec brought an object in, whether the object was picked directly or only as a dependent, whether a category yields nothing, or how much the time window drops. Make the report answer these questions category by category, with counts up front, the window in force and the total number of distinct objects. The report's layout may change for this. What the preview returns, and what an export delivers, must stay as they are.

The preview exists so that an administrator can judge an export before making it. Today previewExport calls collect, gets one WTCollection back and writes one table with two columns, Object and Readable. Each row holds a class name, a persistent id and true or false. That is enough to spot an object the current user cannot read, but not to judge whether the spec is the right one.

The cause sits in collect, not in the HTML. It walks the comma-separated categories, asks each delegate for its objects and then for their dependents, and pours both into a single WTHashSet. After that, which category an object came from and whether it was collected or dragged in is gone. The time filter then takes objects out of the same set without keeping a count, so even the fact that something was dropped is lost.

Take a spec of "PREFERENCE,OIR" where the first delegate collects objects 11 and 12 with dependent 13, and the second collects 13 and 14. Suppose 12 was last modified before the start time. The present report is a single table with rows for 11, 13 and 14. It does not show that 13 is wanted by both categories, and it says nothing at all about 12.

With the breakdown, the same input gives a summary row for PREFERENCE with 1 collected, 1 dependent and 1 outside the window, and a row for OIR with 2 collected, 0 dependents and 0 outside. Below that, the PREFERENCE section lists 11 as Collected and 13 as Dependent, and the OIR section lists 13 and 14 as Collected. The line with the total says 3, because 13 counts once there.

So the gathering step has to keep its groups. I want a collectByCategory that returns one small holder per category, in spec order, with the directly collected objects, the dependents and the number dropped by the window. The existing collect then becomes a merge of those groups, with the same signature, so export keeps calling it exactly as it does now.

The alternative is to leave collect alone and have the preview call the delegates itself. I reject that because the preview is only worth something if it follows the same path as the export. Two loops over categories, each with its own filter, would drift apart at the first change to either. One gathering method with two readers keeps them honest.

Filtering each group before the merge, rather than the merged set afterwards, does not alter the outcome. The test looks only at one object's modify stamp and the two bounds, so an object reached through two categories is either kept in both or removed from both. The comparison itself moves as it is: an object stamped exactly at the start or the end stays, and one without a stamp always stays. The only extra cost is that a shared object is tested once per category.

An object can be both collected and a dependent within one category. I count it as collected, since the category would bring it in regardless, and take it out of the dependents before filtering. If that happened after filtering, an object outside the window would already have left the collected set, would no longer be matched, and would be counted as dropped twice. Dependents are still asked for from the unfiltered collected objects, as now, so an old object that falls outside the window can still pull in a recent dependent.

The return value needs care, because it is the part of the preview that code probably acts on. It is now true unless some object left after filtering is unreadable, and true when nothing is left. Since the groups together contain exactly the objects of the merged set, adding up the unreadable rows per category and requiring zero everywhere gives the same boolean. A shared object gets its access check once per section it appears in, which I accept for a report that is made on demand.

Objects outside the window are only counted, not listed. A narrow window on a large system could drop most of what the delegates find, and listing all of it would bury what is really going to be exported. A number is enough to tell someone that the window, and not the spec, is why a category looks thin. A category with no rows gets a short "No objects" line instead of an empty table, so that it reads as a result and not as a rendering fault.

The counts of dropped objects mean little unless the report also states the window. Export already builds a "start - end" text for the delivery's filter, so I move that expression into a helper that both use. The stored text must come out identical, including the bare " - " when neither end is given, because existing deliveries hold it. In the report a bare dash would look like a mistake, so there the preview writes "any time" when both ends are missing.

Failures stay where they are. A category without a collection delegate still throws NO_COLLECTOR from inside the loop, before the preview has written anything to the report file. The spec is resolved first, as before, and the writing of the file, with its IOException turned into a WTException, is not affected. The heading, the description and the target line keep their wording and order at the top of the page.

The visible difference is the layout: one table becomes a summary followed by a section per category, the object tables gain an Origin column, and a shared object appears in more than one section. Anything that reads the report by machine would notice, and whether such a reader exists still has to be checked. The report looks meant for people, so I think the new layout is acceptable.

A test should use two stub delegates with an overlapping object, as in the example above, and pin the summary counts, the origins and the total of 3. It should also cover an object that is both collected and a dependent, one stamped exactly on a bound, a category that yields nothing, and an unreadable object that lies outside the window and so must not turn the result false. Finally, it should check that an export over the same delegates writes each distinct object once and stores the same filter text as before.

@@ -319,29 +319,42 @@
 
     /**
      * Writes an HTML report of what an export with these arguments would collect, storing nothing.
-     * Returns whether the current user can read every collected object, which is true when nothing
-     * is collected.
+     * The report has a summary with a row for each category of the spec, then a section for each
+     * category that lists its objects and whether each is collected directly or as a dependent.
+     * Objects outside the time window are only counted. Returns whether the current user can read
+     * every listed object, which is true when none is listed.
      */
     public boolean previewExport(String name, String description, String target, String reportLocation, BACSpec spec, boolean refresh,
             Timestamp modifiedStartTime, Timestamp modifiedEndTime) throws WTException {
         checkAuthorizationForBAC();
         // The spec is resolved as in export, so a preview fails on the same spec errors.
         String specString = specFor(name, spec, refresh);
-        WTCollection objects = collect(specString, modifiedStartTime, modifiedEndTime);
+        List<CategoryObjects> groups = collectByCategory(specString, modifiedStartTime, modifiedEndTime);
         boolean readable = true;
+        StringBuilder summary = new StringBuilder();
+        StringBuilder sections = new StringBuilder();
+        for (CategoryObjects group : groups) {
+            StringBuilder rows = new StringBuilder();
+            int unreadable = appendRows(rows, group.collected, "Collected") + appendRows(rows, group.dependents, "Dependent");
+            // One unreadable object makes the result false, while every object still gets its row.
+            readable &= unreadable == 0;
+            summary.append("<tr><td>").append(group.category).append("</td><td>").append(group.collected.size()).append("</td><td>")
+                    .append(group.dependents.size()).append("</td><td>").append(group.outsideWindow).append("</td><td>").append(unreadable)
+                    .append("</td></tr>");
+            sections.append("<h2>").append(group.category).append("</h2>");
+            if (rows.length() == 0)
+                sections.append("<p>No objects</p>");
+            else
+                sections.append("<table border=\"1\"><tr><th>Object</th><th>Origin</th><th>Readable</th></tr>").append(rows).append("</table>");
+        }
+        String window = modifiedStartTime == null && modifiedEndTime == null ? "any time" : timeWindow(modifiedStartTime, modifiedEndTime);
         StringBuilder html = new StringBuilder("<html><body><h1>").append(name).append("</h1><p>").append(description == null ? "" : description)
-                .append("</p><p>Target: ").append(target).append("</p><table border=\"1\"><tr><th>Object</th><th>Readable</th></tr>");
-        for (Iterator i = objects.persistableIterator(); i.hasNext();) {
-            Persistable object = (Persistable) i.next();
-            boolean canRead = AccessControlHelper.manager.hasAccess(object, AccessPermission.READ);
-            // One unreadable object makes the result false, while the loop still writes a row for
-            // every object.
-            readable &= canRead;
-            // Each row shows the object's class name and persistent id.
-            html.append("<tr><td>").append(object.getClass().getName()).append(" ").append(object.getPersistInfo().getObjectIdentifier().getId())
-                    .append("</td><td>").append(canRead).append("</td></tr>");
-        }
-        html.append("</table></body></html>");
+                .append("</p><p>Target: ").append(target).append("</p><p>Modified: ").append(window);
+        // An object listed under two categories counts once in the total.
+        html.append("</p><p>Objects to export: ").append(merge(groups).size())
+                .append("</p><table border=\"1\"><tr><th>Category</th><th>Collected</th><th>Dependents</th>")
+                .append("<th>Outside time window</th><th>Not readable</th></tr>").append(summary).append("</table>").append(sections)
+                .append("</body></html>");
         try {
             // Any file already at reportLocation is replaced; write errors come back as
             // WTException.
@@ -351,6 +364,26 @@
             throw new WTException(e);
         }
         return readable;
+    }
+
+    // Adds a report row for each object and returns how many of them the current user cannot read.
+    private int appendRows(StringBuilder rows, WTCollection objects, String origin) throws WTException {
+        int unreadable = 0;
+        for (Iterator i = objects.persistableIterator(); i.hasNext();) {
+            Persistable object = (Persistable) i.next();
+            boolean canRead = AccessControlHelper.manager.hasAccess(object, AccessPermission.READ);
+            if (!canRead)
+                unreadable++;
+            // Each row shows the object's class name and persistent id.
+            rows.append("<tr><td>").append(object.getClass().getName()).append(" ").append(object.getPersistInfo().getObjectIdentifier().getId())
+                    .append("</td><td>").append(origin).append("</td><td>").append(canRead).append("</td></tr>");
+        }
+        return unreadable;
+    }
+
+    // The time window as "start - end", with a missing end left blank.
+    private static String timeWindow(Timestamp start, Timestamp end) {
+        return (start == null ? "" : start.toString()) + " - " + (end == null ? "" : end.toString());
     }
 
     /**
@@ -388,7 +421,7 @@
             WTCollection objects = collect(pkg.getSpec(), modifiedStartTime, modifiedEndTime);
             // Records the time window as "start - end", leaving a missing end blank; with neither
             // end given it is just " - ".
-            String filter = (modifiedStartTime == null ? "" : modifiedStartTime.toString()) + " - " + (modifiedEndTime == null ? "" : modifiedEndTime.toString());
+            String filter = timeWindow(modifiedStartTime, modifiedEndTime);
             // Delivery numbers come from their own sequence, apart from package numbers.
             BACDelivery delivery = BACDelivery.newBACDelivery(nextNumber(BACDelivery.class, BACDelivery.NUMBER), pkg, target, filter);
             // Example: package Prefs sent to target QA as delivery 0007 is written to
@@ -459,9 +492,24 @@
     // The objects of the spec's categories (comma separated) that the collection delegates collect,
     // with their dependents, modified within the times when given.
     private WTCollection collect(String spec, Timestamp start, Timestamp end) throws WTException {
+        return merge(collectByCategory(spec, start, end));
+    }
+
+    // The distinct objects of all the groups.
+    private WTHashSet merge(List<CategoryObjects> groups) throws WTException {
         // A set, so an object reached through two categories, or also as a dependent, is exported
         // once.
         WTHashSet objects = new WTHashSet();
+        for (CategoryObjects group : groups) {
+            objects.addAll(group.collected);
+            objects.addAll(group.dependents);
+        }
+        return objects;
+    }
+
+    // What each category of the spec contributes within the times, in the order of the spec.
+    private List<CategoryObjects> collectByCategory(String spec, Timestamp start, Timestamp end) throws WTException {
+        List<CategoryObjects> groups = new ArrayList<CategoryObjects>();
         for (String name : spec.split(",")) {
             // Trimming lets "PREFERENCE, OIR" parse the same as "PREFERENCE,OIR".
             CollectionCategory category = CollectionCategory.toCollectionCategory(name.trim());
@@ -475,21 +523,35 @@
                 throw new WTException(BACResource.class.getName(), BACResource.NO_COLLECTOR, new Object[] { category });
             }
             WTCollection collected = delegate.collect(new BACCollectionSpec(category));
-            objects.addAll(collected);
+            CategoryObjects group = new CategoryObjects(category);
+            group.collected.addAll(collected);
             // Dependents are asked for once, and only for the directly collected objects.
-            objects.addAll(delegate.getDependents(collected));
-        }
+            group.dependents.addAll(delegate.getDependents(collected));
+            // An object collected directly counts as that, even when it is a dependent too. This
+            // comes before the time filter, so such an object is not counted twice as outside.
+            group.dependents.removeAll(group.collected);
+            group.outsideWindow = removeOutsideWindow(group.collected, start, end) + removeOutsideWindow(group.dependents, start, end);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // Removes the objects modified outside the times, when given, and returns how many they were.
+    private int removeOutsideWindow(WTCollection objects, Timestamp start, Timestamp end) throws WTException {
+        int removed = 0;
         // Bounds are inclusive, because only objects strictly before start or strictly after end
         // are removed; objects without a modify stamp always stay. Example: with start 10:00, an
         // object modified at exactly 10:00 is kept.
         if (start != null || end != null) {
             for (Iterator i = objects.persistableIterator(); i.hasNext();) {
                 Timestamp modified = PersistenceHelper.getModifyStamp((Persistable) i.next());
-                if (modified != null && ((start != null && modified.before(start)) || (end != null && modified.after(end))))
+                if (modified != null && ((start != null && modified.before(start)) || (end != null && modified.after(end)))) {
                     i.remove();
-            }
-        }
-        return objects;
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // Exports the objects through the import/export framework into the zip (one document per object),
@@ -606,4 +668,20 @@
         }
         return info;
     }
+
+    /**
+     * What one category of a spec contributes to an export. No object is in both sets.
+     */
+    private static class CategoryObjects {
+
+        final CollectionCategory category;
+        final WTHashSet collected = new WTHashSet();
+        final WTHashSet dependents = new WTHashSet();
+        // The number of objects left out of both sets because of their modify stamp.
+        int outsideWindow;
+
+        CategoryObjects(CollectionCategory category) {
+            this.category = category;
+        }
+    }
 }
